Clearing the local database is all or nothing in the wrong way. A failure part way through leaves some tables empty and others full, and there is no way to wipe what users have recorded without also discarding lookup data that has to be loaded again.

A clear should either complete or leave everything as it was. Callers should also be able to say which lookup data survives: services, forms, task types, medication levels, activity codes and expense types. Link tables should survive only when both sides do. The existing full clear must still empty every table in today's order.

The present clearDatabase is a flat run of deleteAll calls, and its own comment admits the weakness: nothing groups the calls into one transaction, so an exception part way through leaves earlier tables empty and later ones untouched. The caller gets the exception but has no simple way back. The rows already removed are gone, and the tables further down still hold data that may refer to them.

The second gap is in the signature. The method takes no arguments and calls every deleteAll unconditionally. The rows of formDao, taskTypeDao or serviceDao go together with the readings and submitted expenses. A caller who wants a clean slate for recorded data, but has no reason to throw away the form definitions, cannot ask for that. The only alternative is to call deleteAll on chosen DAOs from outside, which duplicates the sequence and loses any guarantee about order.

Both gaps belong together. Once a clear can skip some tables, there are more combinations in which a delete might be refused, for example if a kept table holds a foreign key to an emptied one. A selective clear without a transaction would make half-cleared states more likely, so I want atomicity underneath before offering the choice.

For atomicity I use runInTransaction, which the class inherits from RoomDatabase. It marks the transaction successful only after the body returns normally, and it lets a runtime exception from the body travel on to the caller. The class therefore needs no error handling of its own, and callers that catch an exception from clearDatabase today still catch the same one. I write the body as an anonymous Runnable, which also avoids any doubt between the Runnable and Callable overloads.

Room's own clearAllTables is the obvious alternative, and I decide against it. It cannot spare anything, so it does nothing for the second need. It also chooses its own order and bypasses each DAO's deleteAll, whereas the comment here treats the written order as deliberate. The existing sequence stays the single place that decides what is deleted and when.

For the choice itself I prefer a small public enum, ReferenceData, and a method named clearDatabaseKeeping that takes a set of its constants. Naming what is kept is safer than naming what is cleared: a table nobody thought about is wiped, which matches today's behaviour and the class comment's worry about rows surviving a clear. A method per combination would multiply quickly, and boolean parameters would be unreadable at the call site. The old clearDatabase simply passes an empty set, so there is one sequence and not two that can drift apart.

The constants cover only what reads clearly as lookup data: services, forms, task types, medication levels, activity codes and expense types. I leave some neighbours out on purpose. Service preferences may well be a user's own settings, and medicines may be tied to a particular person, so both are always emptied. I judge this from the DAO names, and it is worth checking against the entities. Erring towards deletion is the conservative side, since a missing lookup row can probably be fetched again while a leftover personal row is a surprise.

Link tables need a rule of their own. The task type to form relationship, the service data group to form relation and the medication level to activity code mapping each join two kinds. If one side is emptied and the link rows stay, they point at nothing. So each of these is deleted unless both of its sides are kept. The condition therefore tests for either side being absent from the set, and it is easy to write the wrong way round, with the result that one kept side would be enough to preserve the link.

Suppose serviceDao().deleteAll() throws. Under the present lines, the activity code and dispense-from tables just before it are already empty, while medication levels, task types and forms after it still have their rows. With the transaction, the same exception reaches the caller, but the activity codes and everything else removed earlier come back, so the database is exactly as it was before the call.

Now take a set holding only SERVICES. Today no such request can be made. With the new method, the data group, static group, grid component and service tables keep their rows. The service data group to form relation is emptied, because FORMS is not in the set, and so are the forms, task types and the rest. With both SERVICES and FORMS in the set, that relation survives too, but the task type to form relationship is still emptied because TASK_TYPES is missing.

An empty set makes every condition true, so all the deletes run in the order they have today. That is what keeps clearDatabase compatible. I do not copy the set defensively: the transaction body runs on the calling thread before the method returns, so a copy would buy little, and EnumSet.copyOf has the awkward habit of rejecting an empty collection that is not itself an EnumSet. A null set fails with a NullPointerException at the first condition, and the transaction undoes the deletes that ran before it.

There is one difference callers may notice beyond the rollback. If a caller already holds a transaction, the clear nests inside it. A failure in the nested part then condemns the outer transaction as well, even if the caller catches the exception and marks its own part successful. Previously such a caller could have committed a partial clear. I consider the new outcome correct, because committing a half-cleared database is precisely what should stop. Another effect is that the write lock is held for the whole sequence and not released between tables. For a clear that is acceptable, since another writer slipping in between two deletes would undermine it anyway.

Several comments have to follow. The file header calls clearDatabase the only concrete behaviour, the class comment says that a new DAO needs a line in clearDatabase, and the note on the accessors places the deletion order there. The sequence moves into a private method, deleteTables, so these must point to it, or the next person adding a DAO will look in the wrong spot. The warning that a partial failure leaves tables in a mixed state is no longer true and goes away. The remark about AbstractBaseDao and ignored row counts stays with the sequence.

Tests should run against an in-memory database. One should fill a row in every table, call clearDatabase and find them all empty. Another should make a late delete fail, with a trigger that raises an abort on the service table for example, and check that the exception arrives and that earlier tables still have their rows. For the selective clear I would keep each constant alone and check that only its tables survive, then keep each linked pair and check that the link table survives only there. The single-sided cases matter most, because they catch a condition that joins its two tests wrongly.

@@ -2,8 +2,9 @@
  * Room database that hands out one data-access object per entity family and can wipe all of their
  * data in one call. Callers obtain a DAO from the database instance through its abstract accessor
  * and run reads and writes through it. The Room-built subclass supplies the bodies of those
- * accessors. clearDatabase is the only concrete behaviour here: it calls deleteAll on each of the
- * 43 DAOs in a fixed sequence, one call after another on the calling thread.
+ * accessors. The concrete behaviour here is clearing: clearDatabase empties all 43 DAOs, and
+ * clearDatabaseKeeping does the same but spares the reference data that its caller names. Both call
+ * deleteAll in one fixed sequence on the calling thread, inside a single transaction.
  */
 package com.syrodex.mobile.database.room;
 
@@ -53,15 +54,43 @@
 import com.syrodex.mobile.database.room.dao.WorkPlanActivityDefinitionLinkDao;
 import com.syrodex.mobile.database.room.dao.WorkPlanDao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstract so that Room can build the concrete class. A DAO accessor added here also needs a
- * matching deleteAll line in clearDatabase, or its rows will survive a clear.
+ * matching deleteAll line in deleteTables, or its rows will survive a clear.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
+     * Lookup data that clearDatabaseKeeping can leave in place. A table that links two of these
+     * kinds is kept only when both kinds are kept, so that no link row is left pointing at emptied
+     * tables. Tables that belong to none of these kinds are emptied by every clear.
+     */
+    public enum ReferenceData {
+        /** Services with their data groups, static groups and grid components. */
+        SERVICES,
+
+        /** Forms and their versions. */
+        FORMS,
+
+        /** Task types. */
+        TASK_TYPES,
+
+        /** Medication levels, but not medicines or prescriptions. */
+        MEDICATION_LEVELS,
+
+        /** Activity codes, but not activities or their definitions. */
+        ACTIVITY_CODES,
+
+        /** Expense types, but not submitted expenses. */
+        EXPENSE_TYPES
+    }
+
+    /**
      * Each accessor takes no arguments, and the order of declaration has no effect. The order in
-     * which tables are emptied is set separately, inside clearDatabase.
+     * which tables are emptied is set separately, inside deleteTables.
      */
     public abstract AddressDao addressDao();
 
@@ -155,13 +184,35 @@
     public abstract AssureHubDao assureHubDao();
 
     /**
-     * Empties every DAO listed above by calling its deleteAll. Nothing here groups the calls into
-     * one transaction, so unless the caller does, an exception part way through leaves earlier
-     * tables empty and later ones untouched. For DAOs built on AbstractBaseDao, each call issues a
-     * DELETE against the table name derived from the entity class and returns the number of rows
-     * removed.
+     * Empties every DAO listed above, reference data included. The clear is one transaction: if an
+     * exception stops it part way through, every table gets its rows back and the exception is
+     * passed on to the caller.
      */
     public void clearDatabase() {
+        clearDatabaseKeeping(EnumSet.noneOf(ReferenceData.class));
+    }
+
+    /**
+     * Empties every DAO listed above except those holding the given reference data. Like
+     * clearDatabase, it either completes or leaves all tables as they were.
+     *
+     * @param kept the reference data to leave in place; an empty set clears everything
+     */
+    public void clearDatabaseKeeping(final Set<ReferenceData> kept) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteTables(kept);
+            }
+        });
+    }
+
+    /**
+     * Runs the deletes for both clear methods and must be called inside a transaction. For DAOs
+     * built on AbstractBaseDao, each call issues a DELETE against the table name derived from the
+     * entity class and returns the number of rows removed.
+     */
+    private void deleteTables(Set<ReferenceData> kept) {
         // The row counts returned by each deleteAll are ignored, so a table that is already empty
         // is not treated as an error. The sequence below is the order in which the deletes
         // actually run, so any reordering changes which tables are cleared first.
@@ -180,16 +231,28 @@
         addressDao().deleteAll();
         notificationDetailsDao().deleteAll();
         notificationGroupDetailsDao().deleteAll();
-        taskTypeFormRelationshipDao().deleteAll();
+        // Link table: it stays only if both of its sides stay.
+        if (!kept.contains(ReferenceData.TASK_TYPES) || !kept.contains(ReferenceData.FORMS)) {
+            taskTypeFormRelationshipDao().deleteAll();
+        }
         dependencyDao().deleteAll();
         medicineDao().deleteAll();
-        serviceDataGroupDao().deleteAll();
-        serviceStaticGroupDao().deleteAll();
-        serviceDataGroupGridComponentDao().deleteAll();
-        serviceDataGroupFormRelationDao().deleteAll();
+        if (!kept.contains(ReferenceData.SERVICES)) {
+            serviceDataGroupDao().deleteAll();
+            serviceStaticGroupDao().deleteAll();
+            serviceDataGroupGridComponentDao().deleteAll();
+        }
+        // Link table: it stays only if both of its sides stay.
+        if (!kept.contains(ReferenceData.SERVICES) || !kept.contains(ReferenceData.FORMS)) {
+            serviceDataGroupFormRelationDao().deleteAll();
+        }
         newsDao().deleteAll();
         servicePreferencesDao().deleteAll();
-        medicationLevelActivityCodeMappingDao().deleteAll();
+        // Link table: it stays only if both of its sides stay.
+        if (!kept.contains(ReferenceData.MEDICATION_LEVELS)
+                || !kept.contains(ReferenceData.ACTIVITY_CODES)) {
+            medicationLevelActivityCodeMappingDao().deleteAll();
+        }
         workPlanActivityDefinitionLinkDao().deleteAll();
         workPlanDao().deleteAll();
         customerCaseDao().deleteAll();
@@ -197,18 +260,30 @@
         notificationsDao().deleteAll();
         componentDao().deleteAll();
         userDao().deleteAll();
-        activityCodeDao().deleteAll();
+        if (!kept.contains(ReferenceData.ACTIVITY_CODES)) {
+            activityCodeDao().deleteAll();
+        }
         dispenseFromDao().deleteAll();
-        serviceDao().deleteAll();
-        medicationLevelDao().deleteAll();
-        taskTypeDao().deleteAll();
-        formVersionDao().deleteAll();
-        formDao().deleteAll();
-        expenseTypeDao().deleteAll();
+        if (!kept.contains(ReferenceData.SERVICES)) {
+            serviceDao().deleteAll();
+        }
+        if (!kept.contains(ReferenceData.MEDICATION_LEVELS)) {
+            medicationLevelDao().deleteAll();
+        }
+        if (!kept.contains(ReferenceData.TASK_TYPES)) {
+            taskTypeDao().deleteAll();
+        }
+        if (!kept.contains(ReferenceData.FORMS)) {
+            formVersionDao().deleteAll();
+            formDao().deleteAll();
+        }
+        if (!kept.contains(ReferenceData.EXPENSE_TYPES)) {
+            expenseTypeDao().deleteAll();
+        }
         submittedExpenseDao().deleteAll();
         assureAlertDao().deleteAll();
-        // This is the last table in the sequence. An exception on any earlier line stops the
-        // method before this table is reached.
+        // This is the last table in the sequence. An exception here or on any earlier line makes
+        // the surrounding transaction undo all the deletes that ran before it.
         assureHubDao().deleteAll();
     }
 }
